The tap hint placed over a list row with showForPosition does not stay on that row. It is bound to whichever view held the row at the moment it was shown. When the user scrolls, it either stays where it was or ends up over the view after that view is recycled for a different item. That points the user at the wrong entry.

The hint should follow the requested adapter position. It should move with the row while scrolling, disappear while that row is off screen, and come back when the row returns. The direct showAt and showAtOffset paths should keep working as they do today.

Today every show path ends in positionAt with a concrete View. For a list, showForPosition resolves the row once through findViewByPosition, optionally narrows to a sub-view by subId, and hands that view to showAt. After that the position is forgotten. The only thing remembered is the View object in target, plus the offsets. Repositioning happens through the global-layout listener, which calls positionAt(target, offsetX, offsetY) 200 ms after layouts settle.

That is fine for ordinary views, but a RecyclerView row is not a stable identity. A scroll moves children by offsetting them, which probably does not count as a layout pass. So the hint can stay at its old margins while the row slides away beneath it. Worse, once the row leaves the screen its view goes to the pool and is bound to another adapter position. The next layout then fires the listener, and reposition faithfully centers the hint on the same View object, which now shows a different item.

Here is an example. Take rows 100 px high with position 3 at top 300, so the hint's center sits at y 350 in the frame. After a scroll of 100 px the row's top is 200, but the margins still put the center at 350, over position 4. After a long scroll the view that held position 3 may be rebound to position 9. The hint then jumps to row 9 on the next layout and stays there.

What I want is for list mode to remember what the caller asked for, meaning the RecyclerView, the position and the subId, and not just the view it found. On each scroll and on each delayed reposition, it should look the row up again. If the row is laid out, it points at the fresh view. If not, it hides itself without dropping the request. In the example, scrolling by 100 px moves the center to 250. Scrolling position 3 off screen makes the hint invisible, and scrolling back brings it back over row 3, not row 9.

I considered fixing this inside positionAt by checking whether the target is still attached, or by comparing getChildAdapterPosition on each reposition. That only detects the problem. It cannot find the right row again, and positionAt has no idea a list is involved. Keeping the list state separate lets positionAt stay a pure "place over this view" routine, so showAtOffset and showAt are untouched in behaviour. The rest of the program uses showAtOffset with an anchor view and then hide, and both keep doing exactly what they do now.

I add three fields, trackedList, trackedPosition and trackedSubId, and a RecyclerView.OnScrollListener whose onScrolled re-resolves the row when the scrolling list is the tracked one. RecyclerView documents that onScrolled is also called with 0, 0 when the visible range changes after a layout. That probably covers data changes that move the row without a user scroll too. Registration is done in startTrackingList. It only re-registers when the list changes, so calling showForPosition twice on the same list does not stack listeners. The matching stopTrackingList removes the listener and resets the position to NO_POSITION and subId to 0.

The lookup lives in followList, which replaces the old anonymous runnable. It reads the tracked list and returns if there is none. It calls findViewByPosition on the layout manager and narrows with findViewById when subId is above 0. If nothing is found, it detaches the global-layout listener from the old target, clears target, stops the animation and makes the view INVISIBLE. Clearing target matters: otherwise every onGlobalLayout would keep scheduling a reposition through the listener left on the recycled view while the row is off screen. If a view is found, followList calls positionAt(found, 0, 0) directly, in centre mode, exactly as the old code did through showAt. positionAt already sets the view VISIBLE again and restarts the animation.

followList must not go through showAt, because showAt now ends any list tracking. That is intended for callers: explicitly pointing at a view with showAt or showAtOffset should cancel an earlier list request, or the next scroll would drag the hint back to the row. The same goes for hide, which calls stopTrackingList right after clearing the handler. After hide, no scroll can resurrect the hint.

The layout listener's reposition also changes. When a list is tracked, it calls followList instead of reusing target, so the 200 ms settle step never targets a stale view. Otherwise it behaves as before. onGlobalLayout itself still only schedules work while target is non-null. While the row is off screen, only the scroll listener brings it back, which is the event that matters there.

There is one behavioural difference a caller could notice. When showForPosition finds no children yet, it still posts the lookup to the RecyclerView as before, but the posted work now reads the current tracking state. If hide runs before the post fires, nothing appears, where previously the queued runnable would have shown the hint after hide. If the row is missing at that moment, the request is no longer dropped after one try. The hint appears once the row is scrolled or laid into view. showDelayedAtPosition goes through showForPosition, so it gains the same tracking.

Some edge cases need attention. In list mode the offsets are always 0, so centre mode applies and an unmeasured row simply returns early from positionAt until a later layout. The listener is still registered by positionAt before that return, so nothing is lost. INVISIBLE rather than GONE is used while the row is off screen so the view keeps its layout params. hide still only switches to GONE from VISIBLE. A hint that is already invisible stays invisible, which shows nothing either way. Calling positionAt on every scroll frame updates margins each frame, but setPosition skips setLayoutParams when the margins are unchanged, which keeps the existing guard against layout loops.

The file header says hide clears the handler, the listener and the stored target. That becomes incomplete, so I extend it to mention list tracking. I also replace the comment in showForPosition that promised a single try.

A test should show a list, call showForPosition for a row and scroll by less than a row height. It should then assert that the hint's top margin moved by the scroll distance. Another case scrolls the row fully off screen and asserts the hint is not VISIBLE, even after the 200 ms reposition and a layout pass. Scrolling back should make it visible over the original position. Further cases should check that showAt after showForPosition stops reacting to scrolls, and that hide before the posted lookup leaves the view hidden.

@@ -4,7 +4,10 @@
  * target. It then sets margins so the view's center lands on the target's center, or on an offset
  * from the target's top-left, and starts the animation. A global-layout listener on the target and
  * the handler re-run positionAt 200 ms after layouts settle. The same handler carries delayed
- * shows, and hide clears it, the listener and the stored target.
+ * shows, and hide clears it, the listener and the stored target. A show for a RecyclerView row
+ * remembers the list, position and sub-view id, and finds the row again on every scroll, so
+ * recycled row views are never followed; while the row is off screen the view stays invisible.
+ * hide also ends this list tracking.
  */
 package club.brivoza.learn.words.views;
 
@@ -51,6 +54,13 @@
     private int offsetX;
     private int offsetY;
     private View target;
+    /**
+     * When shown for a RecyclerView row: the list, adapter position and optional sub-view id used
+     * to find the row again after scrolling recycles its views. trackedList is null otherwise.
+     */
+    private RecyclerView trackedList;
+    private int trackedPosition = RecyclerView.NO_POSITION;
+    private int trackedSubId;
 
     public AttentionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,8 @@
      */
     public void showAt(final View target) {
         Asserts.notNull(target);
+        // Pointing at an explicit view ends any earlier list tracking.
+        stopTrackingList();
         // Zero offsets select center mode in positionAt, so showAtOffset(target, 0, 0) behaves the
         // same as this.
         positionAt(target, 0, 0);
@@ -89,6 +101,7 @@
      */
     public void showAtOffset(final View target, int offsetX, int offsetY) {
         Asserts.notNull(target);
+        stopTrackingList();
         positionAt(target, offsetX, offsetY);
     }
 
@@ -96,30 +109,64 @@
         Asserts.notNull(recyclerView);
         Asserts.isTrue(position >= 0);
 
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                final View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                if (view != null) {
-                    if (subId > 0) {
-                        final View target = view.findViewById(subId);
-                        if (target != null) {
-                            showAt(target);
-                        }
-                    } else {
-                        showAt(view);
-                    }
-                }
-            }
-        };
+        startTrackingList(recyclerView, position, subId);
         // If children are already laid out, the row is looked up now. Otherwise the lookup is
-        // posted to the RecyclerView and tried once. A missing row, or a missing sub-view when
-        // subId is above 0, shows nothing.
+        // posted to the RecyclerView. A missing row, or a missing sub-view when subId is above 0,
+        // shows nothing until a scroll or layout brings it into view.
         if (recyclerView.getLayoutManager().getChildCount() > 0) {
-            r.run();
+            followList();
         } else {
-            recyclerView.post(r);
-        }
+            recyclerView.post(this::followList);
+        }
+    }
+
+    private void startTrackingList(final RecyclerView recyclerView, final int position, final int subId) {
+        if (trackedList != recyclerView) {
+            stopTrackingList();
+            recyclerView.addOnScrollListener(scrollListener);
+            trackedList = recyclerView;
+        }
+        trackedPosition = position;
+        trackedSubId = subId;
+    }
+
+    private void stopTrackingList() {
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(scrollListener);
+            trackedList = null;
+        }
+        trackedPosition = RecyclerView.NO_POSITION;
+        trackedSubId = 0;
+    }
+
+    /**
+     * Finds the tracked row (or its sub-view) again and centers on it. When it is not laid out,
+     * the view becomes invisible but tracking goes on, so it reappears once the row is back.
+     */
+    private void followList() {
+        final RecyclerView list = trackedList;
+        if (list == null) {
+            return;
+        }
+        View found = list.getLayoutManager().findViewByPosition(trackedPosition);
+        if (found != null && trackedSubId > 0) {
+            found = found.findViewById(trackedSubId);
+        }
+        if (found == null) {
+            // Forget the old row view: it may already be bound to another position.
+            if (target != null) {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                target = null;
+            }
+            if (animation != null) {
+                animation.stop();
+            }
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        positionAt(found, 0, 0);
     }
 
     private void showNow(final View target) {
@@ -206,6 +253,7 @@
     public void hide() {
         // Dropping every pending message cancels both delayed shows and queued repositions.
         handler.removeCallbacksAndMessages(null);
+        stopTrackingList();
         if (target != null) {
             target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             target = null;
@@ -307,10 +355,24 @@
         }
 
         private void reposition() {
-            if (target != null) {
+            if (trackedList != null) {
+                // A list row is looked up again, never reused: its view may have been recycled.
+                followList();
+            } else if (target != null) {
                 positionAt(target, offsetX, offsetY);
             }
         }
     };
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling offsets rows without a full layout, so the row is followed from here.
+            if (recyclerView == trackedList) {
+                followList();
+            }
+        }
+    };
+
 }
